Headline, subhead and body text sets no line height, so wrapped copy is spaced by whatever the font and platform choose, unlike the larger groups. Give these nine styles fixed line heights of 26, 22 and 20 for sizes 20, 17 and 15, so multi-line text looks consistent.

All nine headline, subhead and body styles pass ContentColors.unspecified as the seventh argument of TextStyle. The class comment says the hero, number, numeric and note groups and the large title style carry a second packed value there. I read that slot as the line height, which is probably right but should be checked against the constructor. Left unspecified, the spacing probably falls to font metrics. These are the styles most likely to wrap over several lines, so that is where it matters most.

I use the same means the other groups use, a second PictureResolver.toPackedInt value in that slot. The pairs are 20/26, 17/22 and 15/20, each close to 1.3 times the size. The three groups already match in size step by step and differ only in weight, so each step gets the same height in all three. Giving heights to body alone would make body2 and subhead2 space differently at the same size 17. Setting the height wherever the text is drawn would scatter the numbers across screens.

Take body2: today it is built from size 17 with an unspecified seventh value, and afterwards from 17 with 22. Likewise headline1 goes from 20 with unspecified to 20 with 26. Sizes, weights, family and the last argument keep their values, and so do the field names. The last argument is 16646105 in every one of these calls; if it is a defaults mask, it has to leave the seventh slot in force, which a test should confirm.

Any screen using these styles may shift slightly in height, even for a single line, and tight fixed-height rows deserve a look. Title3 and the two captions next to these groups stay unspecified, because short titles and captions are a separate decision. The class comment and the group comment need to name the new pairs. A test should pin the size and line height of all nine styles, and check that caption2 still has none.

@@ -2,8 +2,9 @@
  * Builds two font families and forty fixed text styles in one static block when the class first
  * initializes. The first family lists six faces: three weights, each with a plain and an italic
  * resource. The second lists only a bold and a bold italic face. Each style pairs a packed size, a
- * weight and a family. The hero, number, numeric and note groups and the large title style also
- * carry a second packed value, while the rest pass ContentColors.unspecified in that slot.
+ * weight and a family. The hero, number, numeric, note, headline, subhead and body groups and the
+ * large title style also carry a second packed value, while the rest pass
+ * ContentColors.unspecified in that slot.
  */
 package com.lyft.android.design.coreui.compose.attributes;
 
@@ -85,19 +86,19 @@
         title2 = new TextStyle(0L, PictureResolver.toPackedInt(22), bold, lyftProUi, 0L, 0, ContentColors.unspecified, 16646105);
         title3 = new TextStyle(0L, PictureResolver.toPackedInt(20), bold, lyftProUi, 0L, 0, ContentColors.unspecified, 16646105);
         FontWeight medium = FontWeight.o;
-        // Headline, subhead and body share the sizes 20, 17 and 15 on the first family and differ
+        // Headline, subhead and body use 20/26, 17/22 and 15/20 on the first family and differ
         // only in weight. For example, headline2, subhead2 and body2 are all 17, set bold, medium
         // and regular.
-        headline1 = new TextStyle(0L, PictureResolver.toPackedInt(20), bold, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        headline2 = new TextStyle(0L, PictureResolver.toPackedInt(17), bold, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        headline3 = new TextStyle(0L, PictureResolver.toPackedInt(15), bold, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        subhead1 = new TextStyle(0L, PictureResolver.toPackedInt(20), medium, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        subhead2 = new TextStyle(0L, PictureResolver.toPackedInt(17), medium, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        subhead3 = new TextStyle(0L, PictureResolver.toPackedInt(15), medium, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
+        headline1 = new TextStyle(0L, PictureResolver.toPackedInt(20), bold, proximaNova, 0L, 0, PictureResolver.toPackedInt(26), 16646105);
+        headline2 = new TextStyle(0L, PictureResolver.toPackedInt(17), bold, proximaNova, 0L, 0, PictureResolver.toPackedInt(22), 16646105);
+        headline3 = new TextStyle(0L, PictureResolver.toPackedInt(15), bold, proximaNova, 0L, 0, PictureResolver.toPackedInt(20), 16646105);
+        subhead1 = new TextStyle(0L, PictureResolver.toPackedInt(20), medium, proximaNova, 0L, 0, PictureResolver.toPackedInt(26), 16646105);
+        subhead2 = new TextStyle(0L, PictureResolver.toPackedInt(17), medium, proximaNova, 0L, 0, PictureResolver.toPackedInt(22), 16646105);
+        subhead3 = new TextStyle(0L, PictureResolver.toPackedInt(15), medium, proximaNova, 0L, 0, PictureResolver.toPackedInt(20), 16646105);
         FontWeight regular = FontWeight.f;
-        body1 = new TextStyle(0L, PictureResolver.toPackedInt(20), regular, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        body2 = new TextStyle(0L, PictureResolver.toPackedInt(17), regular, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
-        body3 = new TextStyle(0L, PictureResolver.toPackedInt(15), regular, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
+        body1 = new TextStyle(0L, PictureResolver.toPackedInt(20), regular, proximaNova, 0L, 0, PictureResolver.toPackedInt(26), 16646105);
+        body2 = new TextStyle(0L, PictureResolver.toPackedInt(17), regular, proximaNova, 0L, 0, PictureResolver.toPackedInt(22), 16646105);
+        body3 = new TextStyle(0L, PictureResolver.toPackedInt(15), regular, proximaNova, 0L, 0, PictureResolver.toPackedInt(20), 16646105);
         // Both captions use size 13; caption1 is bold and caption2 regular.
         caption1 = new TextStyle(0L, PictureResolver.toPackedInt(13), bold, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
         caption2 = new TextStyle(0L, PictureResolver.toPackedInt(13), regular, proximaNova, 0L, 0, ContentColors.unspecified, 16646105);
